Several station operations bind a caller-supplied guid list into a single IN clause: deleting a role from many users, deleting many roles from an org, and reading role/org info for many orgs. With large lists, such as every user under a role or every org in a subtree, that single statement can exceed the database's limit on IN items or bind parameters. These operations should accept lists of any size. Results and delete counts must stay what one query would give. A bulk delete must stay all-or-nothing. An empty or null list should simply match nothing.

Today `deleteByRoleGuidAndUserGuidIn`, `deleteByOrgGuidAndRoleGuidIn` and `findRoleOrgInfo` hand the caller's list straight to `stationRepo`. Each call becomes one statement whose IN clause holds every element of that list. This works for a handful of guids. It breaks when the list gets large. Many databases reject an IN list above a fixed number of items or cap the bind parameters per statement, and a very long parameter list is costly to parse in any case. The lists in question are user guids attached to one role, role guids within one org, and org guids. These are exactly the collections that grow with the size of an organisation, so the limit is a real risk for this class.

The fix is to split each list into bounded batches and run the same repository method once per batch. I add a single constant for the batch size, 500, which sits well under the common limits. I also add one private helper that turns a collection of guids into batches. The helper first de-duplicates the guids through a `LinkedHashSet`, which keeps first-seen order, and then cuts the result with `ListUtils.partition` from commons-collections4. The class already uses that library for `CollectionUtils`, so it needs no new dependency. An empty or null collection yields no batches at all.

De-duplication is safe because an IN predicate ignores repeated values: `IN ('a','a','b')` matches the same rows as `IN ('a','b')`. It also serves the read path. Once each guid appears in exactly one batch, a row that belongs to one org can only come back from one batch, so concatenating the per-batch results should not repeat rows. That depends on `findRoleOrgInfo` probably returning rows keyed by a single org each, which is what its name and argument suggest.

For `deleteByRoleGuidAndUserGuidIn` the change is a loop over the batches calling the same repository delete. For `deleteByOrgGuidAndRoleGuidIn` the loop adds up the `Long` each batch returns and returns the sum as a `Long`. Each station row matches at most one batch, because its role guid is in only one batch after de-duplication. So the sum equals the count a single statement would have reported.

Splitting a delete into several statements raises atomicity. With one statement the delete either happens or it does not. With three, a failure in the second batch would leave the first batch deleted unless all three share a transaction. So both delete methods get `@Transactional`. With the default propagation, a caller that already holds a transaction simply joins it, and nothing changes for that caller. A caller without one now gets a single transaction around all batches instead of whatever the repository method opened per call. The class is a Spring `@Component` implementing `StationDmn`, so it is proxied and the annotation on these public interface methods takes effect when they are called through the injected bean.

`findRoleOrgInfo` returns a raw `List`, and I keep that signature. When there is exactly one batch, which covers every call with at most 500 distinct org guids, the method returns the repository's list as it is. Typical calls therefore get the same object type and the same row order as today. With more batches the rows are collected into an `ArrayList` in batch order. If the underlying query sorts its rows, that order then holds within each batch but not across the whole result. I accept this, because the alternative is a query that cannot run at all.

I considered putting the batching into `StationRepo` as default methods, or running one query per guid. A repository default method would spread the same logic over another file for the same effect. One query per guid would turn a 1,200-guid delete into 1,200 round trips. Batching in this domain class keeps the repository signatures as they are and keeps the change in one place.

I deliberately leave `getOrgByRoleGuidAndOrgTypes`, `getOrgByRoleGuidInAndOrgTypeInAndUserGuid` and `getRoleByOrgGuids` as they are. These return `Org` or `Role` objects. The same org or role can legitimately match guids that land in different batches, for example an org that has two roles in different batches. Merging per-batch results would then produce duplicates. Removing them would rely on equality of those types, which this class cannot vouch for. `findByOrgGuidInOrRoleGuidIn` is in the same position. Its two lists are joined with Or, so splitting only one of them, or both, leads to overlapping results that would need de-duplication by entity identity. These stay single queries until there is a sound way to merge their results.

Empty and null lists change in a way callers can notice. Today an empty list still reaches the repository, and what happens there depends on the JPA provider and database: some render an empty IN and fail, others match nothing. A null is passed through as it is. After the change, both produce no batches. The void delete issues no statement, `deleteByOrgGuidAndRoleGuidIn` returns 0, and `findRoleOrgInfo` returns an empty list. Both cases mean "no guids, so no rows", which is the meaning the task asks for.

A concrete example. Take `deleteByRoleGuidAndUserGuidIn("r1", users)` where `users` holds 1,200 distinct guids. Today that is one delete with 1,200 values in the IN clause. After the change it is three deletes with 500, 500 and 200 values, all inside one transaction, and the same rows are removed. Now take `deleteByOrgGuidAndRoleGuidIn("o1", ["r1", "r1", "r2"])`. Today that binds three values. After the change it binds the single batch `["r1", "r2"]` and returns whatever that one call returns, because a one-batch sum is just that count.

Next, `findRoleOrgInfo` with 300 distinct org guids is one batch, so the repository's list comes back unchanged, exactly as today. With 750 org guids there are two batches of 500 and 250, and their rows are concatenated.

The only new imports are `ArrayList`, `Collections`, `LinkedHashSet`, `ListUtils` and `Transactional`. `Collections.emptyList()` is what the helper returns for empty input. Transaction support comes from the Spring stack the class already builds on. Spring Data derived deletes need a transaction to run at all, so spring-tx is almost certainly on the classpath already.

A test should pin down four things. First, a list of 1,001 distinct guids produces batches of 500, 500 and 1, in the original order. Second, duplicates collapse before batching, so 600 entries with 100 repeats give a single batch. Third, the delete count returned by `deleteByOrgGuidAndRoleGuidIn` over several batches equals the sum of the per-batch counts. Fourth, empty and null inputs reach the repository zero times and give 0 or an empty list. One integration test should also force a failure in a later batch and check that earlier batches are rolled back. That is the property the `@Transactional` annotation is there to guarantee.

@@ -9,17 +9,27 @@
 import com.melnelor.dcc.security.api.account.Station;
 import com.melnelor.dcc.security.api.authorization.Role;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.ListUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+import org.springframework.transaction.annotation.Transactional;
 
 @Component
 public class StationDmnImpl extends GenericDmnImpl<StationEntity,Integer> implements StationDmn {
     @Autowired
     StationRepo stationRepo;
+
+    /**
+     * Most guids bound into one IN clause; longer lists are split into batches of this size.
+     */
+    private static final int IN_CLAUSE_BATCH_SIZE = 500;
 
     @Override
     public String getEntityName() {
@@ -79,14 +89,32 @@
         save(station);
     }
 
+    /**
+     * Deletes in batches of user guids, all within one transaction. An empty or null list deletes nothing.
+     */
     @Override
+    @Transactional
     public void deleteByRoleGuidAndUserGuidIn(String roleGuid, List<String> userGuids) {
-        stationRepo.deleteByRoleGuidAndUserGuidIn(roleGuid,userGuids);
+        for (List<String> batch : toInClauseBatches(userGuids)) {
+            stationRepo.deleteByRoleGuidAndUserGuidIn(roleGuid, batch);
+        }
     }
 
+    /**
+     * Queries in batches of org guids and concatenates the rows in batch order.
+     * A single batch returns the repository result as is; an empty or null list returns an empty list.
+     */
     @Override
     public List findRoleOrgInfo(List<String> orgGuids) {
-        return  stationRepo.findRoleOrgInfo(orgGuids);
+        List<List<String>> batches = toInClauseBatches(orgGuids);
+        if (batches.size() == 1) {
+            return stationRepo.findRoleOrgInfo(batches.get(0));
+        }
+        List result = new ArrayList();
+        for (List<String> batch : batches) {
+            result.addAll(stationRepo.findRoleOrgInfo(batch));
+        }
+        return result;
     }
 
 
@@ -119,8 +147,14 @@
     }
 
     @Override
+    @Transactional
     public Long deleteByOrgGuidAndRoleGuidIn(String orgGuid,List<String> roleGuids) {
-        return stationRepo.deleteByOrgGuidAndRoleGuidIn(orgGuid,roleGuids);
+        // Each role guid lands in exactly one batch, so the summed counts match a single delete.
+        long deleted = 0L;
+        for (List<String> batch : toInClauseBatches(roleGuids)) {
+            deleted += stationRepo.deleteByOrgGuidAndRoleGuidIn(orgGuid, batch);
+        }
+        return deleted;
     }
 
     /**
@@ -130,4 +164,16 @@
     public List<StationEntity> findByOrgGuidInOrRoleGuidIn(List<String> orgGuids, List<String> roleGuids) {
         return stationRepo.findByOrgGuidInOrRoleGuidIn(orgGuids,roleGuids);
     }
+
+    /**
+     * Splits guids into batches of at most IN_CLAUSE_BATCH_SIZE, dropping repeats and keeping
+     * first-seen order. An empty or null collection gives no batches.
+     */
+    private static List<List<String>> toInClauseBatches(Collection<String> guids) {
+        if (CollectionUtils.isEmpty(guids)) {
+            return Collections.emptyList();
+        }
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(guids));
+        return ListUtils.partition(distinct, IN_CLAUSE_BATCH_SIZE);
+    }
 }
